The adapter base does not make sure each ad request ends with exactly one result. If a platform answers synchronously inside the request call, for example from a cache, the timeout is armed afterwards and later reports a failure on top of the success. Calling handle() again leaves the old timeout running, so it can cut the new request short. A result and the timeout racing on different threads can both get through, and a second result for the same request is passed on too. The controller should hear one outcome per request and be able to ask where the current request stands.

Today the adapter tracks a request with one thing: the protected flag isTimeOut, plus a Runnable posted to the main looper. handle() clears the flag, calls startRequestAd, and if that returns true and reqOutTime is positive it posts timeOutTask. reqResult drops a result when isTimeOut is set. Otherwise it removes the pending timeout and calls ReqCallBack. The timeout task sets the flag, calls requestTimeOut and reports ReqCallBack(false). That is the whole model, and several ordinary sequences get past it.

The first is a synchronous result. Suppose reqOutTime is 500 and the subclass finds an ad at once, calling reqResult(true) from inside startRequestAd. The flag is false and nothing is posted yet, so removeCallbacks does nothing and the controller gets ReqCallBack(true). Then startRequestAd returns true and handle() posts the timeout. Half a second later it fires with no check at all. It sets isTimeOut, calls requestTimeOut on an adapter that already loaded, and the controller gets ReqCallBack(false). One request produces two opposite answers.

The second is a repeated handle(). The controller calls adapter.handle(reqCount) after setReqOutTime. If an adapter is handled at t=0 with 500 and again at t=200 before any result, the first posting is never removed. At 500 it fires and reports a timeout for a request that is 300 ms old. At 700 the second posting fires and reports a timeout again. Clearing the flag in handle() does not help, because the stale Runnable sets it right back.

The third is threading. The comment on the handler says requests may start from any thread, and SDK callbacks often arrive on their own threads, while the timeout always runs on the main looper. isTimeOut is a plain field, not volatile, and the check in reqResult and the set in the timeout task are not atomic with respect to each other. If the timeout is already running when reqResult reads the flag, reqResult sees false, its removeCallbacks comes too late, and both report. Nothing stops a subclass that calls reqResult twice from delivering two ReqCallBacks either.

All of these come from the same cause. The adapter has no notion of the request as a thing with a beginning and one end. So I want to give it that: a small lifecycle with IDLE, REQUESTING, LOADED, FAILED and TIMEOUT. A single lock decides every move out of REQUESTING. handle() moves into REQUESTING. The first of reqResult(true), reqResult(false) or the timeout moves out of it, and only the side that won that move talks to the listener. Every later attempt sees a state other than REQUESTING and backs off. reqResult returns false in that case, which fits the existing contract: the subclasses already write if (reqResult(false)) and tell their core listener nothing when it is false.

I could patch each case on its own instead. I could remove the callbacks at the top of handle(), check isTimeOut inside the Runnable, and mark the flag volatile. That covers the repeated handle() but not the synchronous success, because the flag only knows about timeouts and not about a result that already happened. A second boolean for "settled" would work, but two booleans checked under no lock is exactly the racy shape I am trying to leave. An explicit state under one lock is the version where "exactly once" is easy to see, and it gives the controller something worth reading.

Inside handle(), I first remove any pending timeout so an earlier request's deadline cannot reach the new one. Then, under the lock, I clear isTimeOut and set REQUESTING before calling startRequestAd. The subclass call runs outside the lock, because it may call reqResult synchronously and must not wait on itself. After it returns, I take the lock again and look at the state. If a result already came back, the state is LOADED or FAILED and no timeout is armed. If the request did not start and nothing was reported, the state goes back to IDLE, since the controller already treats a false return as the failure. Only a started request still in REQUESTING with a positive reqOutTime gets the timeout posted. I post it inside the lock. That way a result on another thread either settles first, so no post happens, or settles after the post and removes it. The timeout task checks the state under the same lock, so a posting that slips through anyway is harmless.

In the timeout task, the move to TIMEOUT and the setting of isTimeOut happen together under the lock. The flag stays because subclasses may read it, and I make it volatile for them. requestTimeOut and ReqCallBack(false) are called outside the lock, just as reqResult calls its listener outside the lock. That way a controller that calls back into the adapter from ReqCallBack cannot deadlock.

finish() already removes the timeout. With a state to keep honest, it also needs to put the adapter back to IDLE. Otherwise an adapter finished mid-request would report REQUESTING forever. One result of this is that a platform answer arriving after finish() is dropped. That follows from the request no longer being in flight.

For the controller I expose the state through a getter, plus a short check for whether a request is in flight. The state field is volatile and is only written under the lock, so reading it from any thread is safe. showResult and clickResult stay as they are. Showing and clicking are not part of the request's outcome, and I do not want to change when those reach the listener.

There is a behaviour change I have to accept on purpose. reqResult now drops any result when no request is in flight. That covers the case where handle() was never called, or where the request was already settled, finished or reverted to IDLE. Today such a result gets through. If some banner adapter reports every auto-refresh through reqResult, those later loads would now be dropped. That probably needs checking in the banner subclasses. However, the controller starts every request through handle(), and a second ReqCallBack for one request is exactly what this work is meant to stop.

The comments have to follow the code. The class comment should say that each request settles once. The handle() comment should cover disarming the old timeout, not arming one after a synchronous result, and the IDLE revert. The reqResult comment should list every reason a result is dropped, not only the timeout.

Taking the examples again under the new rules. With reqOutTime 500 and a synchronous reqResult(true), the state is LOADED when startRequestAd returns. Nothing is posted, the controller hears true once, and reqResult returned true. With handle() at 0 and again at 200, the first posting is removed, the only deadline is 700, and at 700 the controller hears false once, with isTimeOut true. A reqResult(true) arriving at 750 returns false and the subclass stays silent.

A test should pin these down with a stub adapter. It should check a synchronous success with a positive timeout and confirm no later false arrives. It should check two calls to handle() and confirm a single timeout at the later deadline. It should check that reqResult called twice returns true and then false, with one callback. It should check a result after the timeout returns false. It should check that a start returning false leaves the state IDLE. And it should check that finish() returns the state to IDLE.

@@ -10,7 +10,9 @@
 /**
  * Base of every platform adapter. handle() starts the subclass's request and arms the request
  * timeout; the subclasses' notify methods report results through reqResult, showResult and
- * clickResult to the controller's ReaAdListener, which may be unset.
+ * clickResult to the controller's ReaAdListener, which may be unset. Each request started by
+ * handle() moves from REQUESTING to exactly one of LOADED, FAILED or TIMEOUT, and only that first
+ * outcome reaches ReqCallBack.
  */
 public abstract class DAUAdsAdapter {
 
@@ -22,19 +24,41 @@
         void ClickCallBack();
     }
 
+    /**
+     * Where the request started by the last handle() stands. IDLE before any request, after a
+     * request that did not start and after finish().
+     */
+    public enum ReqState {
+        IDLE,
+        REQUESTING,
+        LOADED,
+        FAILED,
+        TIMEOUT
+    }
+
     protected Context ctx;
     protected DAUAdzBaseConfig adzConfig;
     protected DAUAdPlatDistribConfig adPlatConfig;
-    protected boolean isTimeOut = false;
+    protected volatile boolean isTimeOut = false;
     private ReaAdListener reaAdListener;
     private int reqOutTime = 0;
+
+    // Guards every change of reqState; results, the timeout and handle() may race across threads.
+    private final Object stateLock = new Object();
+    private volatile ReqState reqState = ReqState.IDLE;
 
     // Posted to the main looper, so the request may be started from any thread.
     private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
     private final Runnable timeOutTask = new Runnable() {
         @Override
         public void run() {
-            isTimeOut = true;
+            synchronized (stateLock) {
+                if (reqState != ReqState.REQUESTING) {
+                    return;
+                }
+                reqState = ReqState.TIMEOUT;
+                isTimeOut = true;
+            }
             requestTimeOut();
             if (reaAdListener != null) {
                 reaAdListener.ReqCallBack(false);
@@ -57,13 +81,25 @@
     }
 
     /**
-     * Starts the request. When it started and a timeout is set, the timeout is armed.
+     * Starts the request. A timeout still armed from an earlier request is disarmed first. When
+     * the request started, a timeout is set and no result came back during startRequestAd, the
+     * timeout is armed; a request that did not start and reported nothing leaves the adapter IDLE.
      */
     public boolean handle(int reqCount) {
-        isTimeOut = false;
+        timeOutHandler.removeCallbacks(timeOutTask);
+        synchronized (stateLock) {
+            isTimeOut = false;
+            reqState = ReqState.REQUESTING;
+        }
         boolean started = startRequestAd(reqCount);
-        if (started && reqOutTime > 0) {
-            timeOutHandler.postDelayed(timeOutTask, reqOutTime);
+        synchronized (stateLock) {
+            if (reqState == ReqState.REQUESTING) {
+                if (!started) {
+                    reqState = ReqState.IDLE;
+                } else if (reqOutTime > 0) {
+                    timeOutHandler.postDelayed(timeOutTask, reqOutTime);
+                }
+            }
         }
         return started;
     }
@@ -77,12 +113,17 @@
     }
 
     /**
-     * Disarms the timeout and reports the request result. A result after the timeout is dropped:
-     * false comes back and the subclass tells its core listener nothing.
+     * Settles the current request, disarms the timeout and reports the result. Only the first
+     * result of a request started by handle() counts: one after the timeout, after an earlier
+     * result, after finish() or with no request in flight is dropped, false comes back and the
+     * subclass tells its core listener nothing.
      */
     protected boolean reqResult(boolean success) {
-        if (isTimeOut) {
-            return false;
+        synchronized (stateLock) {
+            if (reqState != ReqState.REQUESTING) {
+                return false;
+            }
+            reqState = success ? ReqState.LOADED : ReqState.FAILED;
         }
         timeOutHandler.removeCallbacks(timeOutTask);
         if (reaAdListener != null) {
@@ -105,11 +146,28 @@
 
     public void finish() {
         timeOutHandler.removeCallbacks(timeOutTask);
+        synchronized (stateLock) {
+            reqState = ReqState.IDLE;
+        }
         onFinishClearCache();
     }
 
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Where the request started by the last handle() stands; safe to read from any thread.
+     */
+    public ReqState getReqState() {
+        return reqState;
+    }
+
+    /**
+     * True between handle() starting a request and that request's first result or timeout.
+     */
+    public boolean isRequesting() {
+        return reqState == ReqState.REQUESTING;
     }
 
     public int getAdPlatId() {
